On the all-diaries calendar page, every diary reload, flag or pin event starts its own month load 400 ms later, even when the page is paused behind another screen. Flagging several diaries elsewhere therefore loads the same month again and again for a list nobody is looking at.

Events that arrive while the page is paused should be held and answered by one load when it resumes. Events in quick succession on a resumed page should also end in one load, 400 ms after the last. A load must still never start sooner than 400 ms after the event that asked for it.

The page has two event handlers that lead to a month load. The one for `DiaryReloadEvent` posts `refreshStarState` on `mListView` with a delay of 400, and the one for `FlagEvent` posts `reloadCurrentMonth` with the same delay when the event is flagged or pinned. Each posted callback checks that the activity and the list still exist and then calls `loadCurrentMonth`. Neither asks whether the page is resumed, and neither knows that another callback is already waiting. So the number of loads equals the number of events, wherever the user happens to be.

That is wasteful in the most natural case. Flagging or pinning probably happens often on a detail screen that covers this page, so the page is paused while the events come in. Take a paused page with a flag event at 0 ms and another at 5000 ms, and a return at 9000 ms. Today the month is loaded at 400 ms and at 5400 ms, both while nobody can use the result. What I want is no load during the pause and a single one when the page comes back at 9000 ms.

Bursts on a resumed page are the smaller half of the same problem. With flag events at 0, 100 and 250 ms, the present handlers load at 400, 500 and 650 ms. Only the last of these is sure to come a full 400 ms after every event. The delay is presumably there to let the change settle before the list is fetched again, so I treat it as something to honour and not as a number to trim. With one shared request that each new event pushes back, the three events give one load at 650 ms.

The state I need is small: a flag that says a reload is owed, and the uptime at which it falls due. An event sets both through `requestReload` and queues the callback only if `isResumed()` is true. On resume the page looks at the flag and queues the callback for whatever remains of the wait. I use `SystemClock.uptimeMillis()` because delayed posts on a view are measured on that same clock, so the due time and the queue agree.

A simpler way would be a bare flag, with an immediate `loadCurrentMonth` in `onResume`. That breaks the delay when the user comes back quickly: an event at 0 ms on a paused page followed by a resume at 150 ms would load at 150 ms, where today the load happens at 400 ms. Keeping the due time makes the resume wait the remaining 250 ms. Waiting a fresh 400 ms on every resume would be safe too, but it would leave a stale list on screen for no reason when the event is already seconds old.

The other order matters as well: an event arrives on a resumed page and the page pauses before the 400 ms are over. The callback still fires, but `runPendingReload` sees that the page is not resumed and returns before it clears `reloadPending`, so the request survives until the next resume. If the page resumes before the old callback fires, `scheduleReload` removes that callback and queues it again for the same due time. For the removal to work the callback has to be one and the same object, hence the `reloadTask` field in place of a method reference created at each post.

`onResume` already has a reason of its own to load: the emptiness of the general token differs from `starListEmpty`. That load stays immediate. If a held request is already due at that moment, the load just started answers it, so I clear the flag and avoid a second load. If the request is not yet due, I leave it, because the immediate load may come too early for the change behind the event.

Both kinds of event can share one callback. The diary path rechecks the token before loading and the flag path does not; with a merged callback the recheck happens for both. That is harmless, since a token change noticed in `onResume` leads to exactly the same `loadCurrentMonth` call. The one effect is that a flag reload which picks up a changed token spares the next resume a repeat. The checks on the activity and the list stay in the callback. The opening comment of the source describes the 400 ms reload for flag and pin events only, so it has to describe the new behaviour.

There is a cost to accept. A page that is paused but still partly on screen, for instance beside another window, keeps its old list until it is resumed. Resumed is also not quite the same as being looked at: `LifeTimeFragmentPager` adds this page to a pager, and a neighbouring page may well count as resumed there, in which case it goes on loading as it does now, only with bursts joined. The pager creates the page with the plain constructor, and that needs nothing new.

A test should pin the timing with a controllable clock. Three flag events at 0, 100 and 250 ms on a resumed page give one load at 650 ms. Two events during a pause give none until the resume and then exactly one. An event at 0 ms with a resume at 150 ms loads at 400 ms and not before. An event followed by a pause inside the delay must not be lost. Last, a changed token together with an overdue request gives one load, while with a request not yet due it gives two.

@@ -2,11 +2,13 @@
  * Variant of the all-list fragment that fetches each month through the presenter's showInterval
  * and uses its own layout and empty text. It records whether the general token is empty. It
  * reloads the current month when that state differs on resume or is rechecked after a
- * DiaryReloadEvent. Flag and pin events reload after a 400 ms delay instead of at once.
+ * DiaryReloadEvent. Diary, flag and pin events share one reload, 400 ms after the last of them;
+ * while the page is paused that reload is held until the next resume.
  */
 package com.main.life.calendar.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,23 @@
  * 显示全部日记
  */
 public class CalendarDiaryAllListFragment extends CalendarAllListFragment {
+    /**
+     * Shortest time between an event and the reload it asks for, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 400;
+
+    /**
+     * Kept in a field so that a queued reload can be removed and queued again.
+     */
+    private final Runnable reloadTask = this::runPendingReload;
+    /**
+     * True from the event that asks for a reload until a load has answered it.
+     */
+    private boolean reloadPending;
+    /**
+     * Uptime in milliseconds before which the pending reload must not start.
+     */
+    private long reloadDueAt;
     /**
      * True when the general token was empty at the last check; onResume compares against it to
      * detect a change.
@@ -48,23 +67,44 @@
             // The two values differ here, so flipping the flag stores the new state.
             starListEmpty = !starListEmpty;
             loadCurrentMonth();
+            if (SystemClock.uptimeMillis() >= reloadDueAt) {
+                // The load just started also answers a held reload that is already due.
+                reloadPending = false;
+            }
+        }
+        if (reloadPending) {
+            scheduleReload();
         }
     }
 
     public void onEventMainThread(DiaryReloadEvent event) {
         if (event != null) {
-            // Delayed 400 ms; refreshStarState checks first that the fragment and list still
-            // exist.
-            mListView.postDelayed(this::refreshStarState, 400);
+            requestReload();
         }
     }
 
-    private void refreshStarState() {
-        // Skips the work when the fragment is detached or its views are unbound by the time the
-        // delay ends.
-        if (getActivity() == null || mListView == null) {
+    private void requestReload() {
+        reloadPending = true;
+        reloadDueAt = SystemClock.uptimeMillis() + RELOAD_DELAY_MS;
+        // A paused page only remembers the request; onResume schedules it.
+        if (isResumed()) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        // Replaces a reload that is already queued, so that a burst of events loads once.
+        mListView.removeCallbacks(reloadTask);
+        mListView.postDelayed(reloadTask, Math.max(0, reloadDueAt - SystemClock.uptimeMillis()));
+    }
+
+    private void runPendingReload() {
+        // Skips the work when the fragment is paused, detached or its views are unbound by the
+        // time the delay ends. The request stays pending for the next resume.
+        if (!reloadPending || !isResumed() || getActivity() == null || mListView == null) {
             return;
         }
+        reloadPending = false;
         starListEmpty = TextUtils.isEmpty(SettingUtil.getInstance().getGeneralToken());
         loadCurrentMonth();
     }
@@ -77,14 +117,7 @@
     @Override
     public void onEventMainThread(FlagEvent event) {
         if (event.isFlagged() || event.isPinned()) {
-            mListView.postDelayed(this::reloadCurrentMonth, 400);
-        }
-    }
-
-    private void reloadCurrentMonth() {
-        // Same guard for the delayed flag or pin reload.
-        if (getActivity() != null && mListView != null) {
-            loadCurrentMonth();
+            requestReload();
         }
     }
 
